Three kinds of sign-in exist (account, WeChat and QQ), and what sets them apart is spread through the login code as bare numbers. The replay check, the profile copying and the analytics report each repeat their own comparisons with 2 and 3, and the report works out the type again from the class of the request. Changing or adding a provider means finding every one of these spots. Gather the per-provider knowledge in one place so that the shared flow no longer compares type numbers. Requests, analytics calls, stored values and listener results must stay exactly as they are.

The sign-in flow itself is shared: a request is built, doLogin sends it, and on success the listener hears which type of login it was. What is not shared is a small set of facts for each provider, and at present those facts are written wherever the flow happens to need them. autoLogin compares the stored type with 2 and 3 and needs a comment to say which number is which. loginThird compares again to decide which profile object to copy, and reportProfileSignIn compares a third time to choose an analytics tag.

The cause is that the type exists only as an int, so nothing can hang off it. Each method that needs to know something about a provider has to rebuild that knowledge from the number. The three sets of comparisons agree today, but nothing ties them together. If a fourth provider were added to loginThird and forgotten in autoLogin, its saved open id would never be replayed, and the code would fall through to the username and password branch without any complaint from the compiler.

reportProfileSignIn has a further oddity. It takes the request and tests whether it is a LoginThirdParams in order to learn the channel, and treats anything else as 1. Both callers of doLogin already know the type: loginThird has it as a parameter, and loginWithPassword is always the account case. Recovering it from the class of the request makes the report depend on how requests are modelled, when all it wants is a number that was known one step earlier.

I want one private enum, LoginChannel, with a constant each for account, WeChat and QQ. Each constant holds its type number and its analytics tag, and the two providers override a method that copies their own profile into the request. The flow then asks the channel what to do. A reader who wants to know what is special about QQ finds all of it under one constant.

The lighter option is to name the numbers with int constants and leave the branches where they are. That would make the comparisons readable, but it would leave three of them to keep in step, and that is the real problem. A heavier option is a class per provider that also builds the request and saves the identity. Those steps are the same for WeChat and QQ here, since both set the open id, union id and channel and both save through saveThirdAccountInfo, so separate classes would only duplicate them.

The point that needs most care is a type that is none of the three. loginThird is public and takes any int. Today a value of 5 with a non-empty open id is sent as channel 5 with no profile, then reported with the user id only, and the listener receives 5. Throwing for an unknown value, or returning null from the lookup, would change that. So the lookup falls back to the account channel, whose profile step does nothing and which has no analytics tag, and the original int travels alongside it to the listener.

That is why doLogin and reportProfileSignIn take the int and not the enum. If they took the enum, the 5 above would arrive at the listener as 1. Keeping the raw number in the flow and looking the channel up where behaviour is needed costs one call in each place and loses nothing. The same fallback suits autoLogin: a stored type other than 2 or 3 goes to the username and password branch now, and it still does when the lookup yields the account channel.

Take a WeChat login with type 2, a nickname, a portrait and gender 2. Under the present lines loginThird enters its first branch, copies the nickname and portrait and sets sex to "0"; after success reportProfileSignIn reads channel 2 from the request, signs in to analytics with "WX" and the user id, and calls onPageSelected(2). Under the new lines the lookup returns the WeChat constant, its profile method makes the same three assignments, and the report uses the tag "WX" held by that constant before passing 2 to the listener.

A password login is the other useful example. Today its request is not a LoginThirdParams, so the type becomes 1, analytics gets the user id alone and the listener gets 1. In the new form loginWithPassword passes the type of the account constant, which is 1; the tag is null, so the single-argument analytics call is chosen, and the listener again gets 1. The credentials are still saved by the same callback, which I leave alone.

The profile copying has details I must not smooth over. A WeChat gender other than 1 or 2 leaves sex unassigned, and so does a QQ gender that matches neither of the first two entries of the gender list. I keep the conditional assignments and do not compute a value that might be null and assign it regardless, because I would have to check what sex starts out as in LoginThirdParams before calling those equal. QQ also copies the city, and WeChat does not.

A replay passes null for both profile objects, so each provider's method has to return quietly when its own object is missing. This is the present behaviour moved along with the code, not a new guard. The QQ method also needs the Context for the string array, because an enum constant has no access to the instance field of the enclosing class. Passing it as an argument is better than storing it in the enum, where it would live as long as the process.

The failure path calls the report too. When a request errors, auto-login is on and a saved session can be restored, the sign-in is reported as a success using the type of the attempted request. I keep that by passing the same loginType from inside the listener in both spots. The parameter is never reassigned in doLogin, so the anonymous class can capture it. The order in the success handler also stays: the auto-login flag and the login time are written before the report.

Callers should need no change. LoginActivity calls loginThird with 3 and a QQ result, and calls loginWithPassword for accounts, while the splash screen goes through autoLogin; all of those signatures stay as they are. The methods whose parameters change, doLogin and reportProfileSignIn, are private, and so is the enum. I also add a short description to loginThird, because its int parameter is the one place where outside code still has to know the numbers, and what happens to other values deserves to be written down there.

Tests should pin the mapping and the fallback more than the structure. For types 2 and 3, I would check the nickname, portrait, sex and city on the request, including a gender that leaves sex untouched, and then the tag given to analytics and the type given to the listener. One case with type 5 should show that no profile is copied, that analytics gets only the user id and that the listener still receives 5. The analytics calls are static, so this probably needs a mocking tool that can intercept them.

@@ -5,7 +5,8 @@
  * session id and user info, runs a caller-specific save step, enables auto-login and reports the
  * sign-in; if the request fails while auto-login is on, the cached session is restored instead.
  * The logout methods combine disabling auto-login, clearing session data and closing or restarting
- * screens.
+ * screens. What sets account, WeChat and QQ sign-in apart (type number, profile mapping and
+ * analytics tag) is kept in LoginChannel.
  */
 package com.quarovo.student.utils;
 
@@ -55,9 +56,7 @@
         PrefsStore prefsStore = PrefsStore.getInstance(context);
 
         int lastLoginType = prefsStore.getLoginType();
-        // 2: WeChat, 3: QQ
-        if (lastLoginType == 2
-                || lastLoginType == 3) {
+        if (LoginChannel.from(lastLoginType).isThirdParty()) {
             String lastOpenId = prefsStore.getOpenId();
 
             // Only the open id is replayed; with a null union id and no profile objects, no
@@ -110,7 +109,7 @@
 
         // The credentials are written only after the server accepts them, because doLogin runs the
         // callback only when status is 1.
-        doLogin(params, listener, () -> {
+        doLogin(params, LoginChannel.ACCOUNT.type, listener, () -> {
             saveAccountInfo(userName, pwd);
         });
     }
@@ -123,6 +122,12 @@
         prefsStore.saveCredentials(userName, pwd);
     }
 
+    /**
+     * Signs in with a provider's open id. loginType is 2 for WeChat and 3 for QQ, and only the
+     * profile object of that provider is read; it may be null. Any other type is sent and reported
+     * back as given, without profile data. An empty open id sends nothing and gives the listener
+     * onRefresh.
+     */
     public void loginThird(String tag, String openId, String unionId, WXUserInfoResult wxUserInfo,
                            QQUserInfoResult qqUserInfo, int loginType, PageListener listener) {
         AppLog.info(TAG, "----->loginThird: " + loginType);
@@ -134,39 +139,10 @@
             params.openId = openId;
             params.unionId = unionId;
             params.channel = loginType;
-            if (loginType == 2) {
-                if (wxUserInfo != null) {
-                    params.nickName = wxUserInfo.nickName;
-                    params.portrait = wxUserInfo.portrait;
-
-                    // WeChat gender 1 maps to sex "1" and gender 2 maps to "0"; any other value
-                    // leaves sex unset.
-                    if (wxUserInfo.gender == 1) {
-                        params.sex = String.valueOf(1);
-                    } else if (wxUserInfo.gender == 2) {
-                        params.sex = String.valueOf(0);
-                    }
-                }
-            } else if (loginType == 3) {
-                if (qqUserInfo != null) {
-                    params.nickName = qqUserInfo.nickName;
-                    params.portrait = qqUserInfo.portrait;
-
-                    // QQ gender is matched as text against the first two entries of the localized
-                    // gender list: a match on entry 0 gives sex "1" and a match on entry 1 gives
-                    // "0".
-                    String[] genderArr = context.getResources().getStringArray(R.array.edit_information_gender_list);
-                    if (genderArr[0].equals(qqUserInfo.gender)) {
-                        params.sex = String.valueOf(1);
-                    } else if (genderArr[1].equals(qqUserInfo.gender)) {
-                        params.sex = String.valueOf(0);
-                    }
-
-                    params.city = qqUserInfo.city;
-                }
-            }
-
-            doLogin(params, listener, () -> saveThirdAccountInfo(loginType, openId, prefsStore));
+            LoginChannel.from(loginType).fillProfile(params, wxUserInfo, qqUserInfo, context);
+
+            doLogin(params, loginType, listener,
+                    () -> saveThirdAccountInfo(loginType, openId, prefsStore));
         } else {
             if (listener != null) {
                 listener.onRefresh();
@@ -186,9 +162,11 @@
     /**
      * Sends the request and routes the response. A null body reports 999, a missing UserManager
      * reports 997, and any status other than 1 reports the server's errorCode through
-     * listener.onPageRemoved. Null params only log and never call the listener.
-     */
-    private void doLogin(PostRequest params, PageListener listener, SaveAccountCallback callback) {
+     * listener.onPageRemoved. Null params only log and never call the listener. loginType is the
+     * type reported once the sign-in succeeds.
+     */
+    private void doLogin(PostRequest params, int loginType, PageListener listener,
+                         SaveAccountCallback callback) {
         if (params != null) {
             CommonRequest repository = new CommonRequest(context);
             repository.requestWithCache(params, LoginResult.class,
@@ -226,7 +204,7 @@
                                     prefsStore.setLastLoginSuccessTime(System.currentTimeMillis());
 
                                     // 报告登录
-                                    reportProfileSignIn(params, listener);
+                                    reportProfileSignIn(loginType, listener);
                                 } else {
                                     AppLog.error(TAG, "----->userManager null");
                                     if (listener != null) {
@@ -249,7 +227,7 @@
                             // gets onPageSelected instead of the error.
                             if (isAutoLoginEnabled()) {
                                 if (restoreUserSession()) {
-                                    reportProfileSignIn(params, listener);
+                                    reportProfileSignIn(loginType, listener);
                                     return;
                                 }
                             }
@@ -265,28 +243,15 @@
     }
 
     /**
-     * Takes the login type from the request class: LoginThirdParams carries its channel, and
-     * anything else counts as 1 (account). Types 3 and 2 sign in with a provider tag, all others
-     * with the user id only; the listener then receives the type.
-     */
-    private void reportProfileSignIn(PostRequest params, PageListener listener) {
+     * Reports the sign-in to analytics the way the channel asks for. The listener then receives
+     * loginType as it was given, even when no channel is defined for it.
+     */
+    private void reportProfileSignIn(int loginType, PageListener listener) {
         App app = App.getInstance();
         UserManager userManager = app.getServiceManager();
         String userId = userManager.getUserId();
-        int loginType;
-        if (params instanceof LoginThirdParams) {
-            loginType = ((LoginThirdParams) params).channel;
-        } else {
-            loginType = 1;
-        }
-
-        if (loginType == 3) {
-            MobclickAgent.onProfileSignIn("QQ", userId);
-        } else if (loginType == 2) {
-            MobclickAgent.onProfileSignIn("WX", userId);
-        } else {
-            MobclickAgent.onProfileSignIn(userId);
-        }
+
+        LoginChannel.from(loginType).reportSignIn(userId);
 
         if (listener != null) {
             listener.onPageSelected(loginType);
@@ -356,4 +321,98 @@
     public interface SaveAccountCallback {
         void onSaveAccountInfo();
     }
+
+    /**
+     * Everything that differs between the ways of signing in. The type numbers are the ones stored
+     * in PrefsStore, sent as the request channel and handed to PageListener.
+     */
+    private enum LoginChannel {
+        ACCOUNT(1, null),
+
+        WECHAT(2, "WX") {
+            @Override
+            void fillProfile(LoginThirdParams params, WXUserInfoResult wxUserInfo,
+                             QQUserInfoResult qqUserInfo, Context context) {
+                if (wxUserInfo == null) {
+                    return;
+                }
+
+                params.nickName = wxUserInfo.nickName;
+                params.portrait = wxUserInfo.portrait;
+
+                // WeChat gender 1 maps to sex "1" and gender 2 maps to "0"; any other value
+                // leaves sex unset.
+                if (wxUserInfo.gender == 1) {
+                    params.sex = String.valueOf(1);
+                } else if (wxUserInfo.gender == 2) {
+                    params.sex = String.valueOf(0);
+                }
+            }
+        },
+
+        QQ(3, "QQ") {
+            @Override
+            void fillProfile(LoginThirdParams params, WXUserInfoResult wxUserInfo,
+                             QQUserInfoResult qqUserInfo, Context context) {
+                if (qqUserInfo == null) {
+                    return;
+                }
+
+                params.nickName = qqUserInfo.nickName;
+                params.portrait = qqUserInfo.portrait;
+
+                // QQ gender is matched as text against the first two entries of the localized
+                // gender list: a match on entry 0 gives sex "1" and a match on entry 1 gives "0".
+                String[] genderArr = context.getResources().getStringArray(R.array.edit_information_gender_list);
+                if (genderArr[0].equals(qqUserInfo.gender)) {
+                    params.sex = String.valueOf(1);
+                } else if (genderArr[1].equals(qqUserInfo.gender)) {
+                    params.sex = String.valueOf(0);
+                }
+
+                params.city = qqUserInfo.city;
+            }
+        };
+
+        final int type;
+        // Null when analytics gets the user id only.
+        final String analyticsTag;
+
+        LoginChannel(int type, String analyticsTag) {
+            this.type = type;
+            this.analyticsTag = analyticsTag;
+        }
+
+        /**
+         * Any type without a channel of its own is treated like ACCOUNT.
+         */
+        static LoginChannel from(int type) {
+            for (LoginChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return ACCOUNT;
+        }
+
+        boolean isThirdParty() {
+            return this != ACCOUNT;
+        }
+
+        /**
+         * Copies the provider's profile into the request; does nothing unless a channel overrides
+         * it.
+         */
+        void fillProfile(LoginThirdParams params, WXUserInfoResult wxUserInfo,
+                         QQUserInfoResult qqUserInfo, Context context) {
+        }
+
+        void reportSignIn(String userId) {
+            if (analyticsTag != null) {
+                MobclickAgent.onProfileSignIn(analyticsTag, userId);
+            } else {
+                MobclickAgent.onProfileSignIn(userId);
+            }
+        }
+    }
 }
